When no enclosing part accepts a referenced model part, the insertion point search widens from the top-level container to the section and finally to the whole document. A user whose cursor sits in a locked section can therefore have content land in a different section, far from where they are working. Callers cannot prevent this. They should be able to choose how far the fallback may reach: nowhere, the enclosing container, the enclosing section, or the whole document. They should get no insertion point when nothing qualifies within that reach. Callers who choose nothing must keep today's whole-document behaviour.

The lookup has two phases. The instance find first tries the ancestors of the cursor element and returns what that yields. Only if nothing is accepted does it create a ModelInsertionPartVisitor and let it look elsewhere. The visitor's own comment describes the second phase: it widens step by step through the top-level container, the enclosing Section and the Document, and each wider search starts from the previous root.

The trouble is that the widening has no limit a caller can set. After the section step yields nothing, the code moves start to the section root, fetches the enclosing Document and searches that as well. The only way this comes back empty is that there is no Document or that nothing in it qualifies. For an interactive insertion that is a surprising outcome: the model is accepted, but it ends up in a place the user may not even have on screen.

The constructors show why nobody can opt out. They take the user roles and a PartHandler and nothing else. A handler decides whether a part is editable and which part owns an element, so a caller could try to fake a limit by declaring distant parts non-editable. That would be wrong, because the same handler probably answers permission questions for the ancestor phase too, and editability would then depend on where the cursor is.

So the reach deserves its own setting, separate from the handler. I want a nested enum, FallbackScope, with the values NONE, CONTAINER, SECTION and DOCUMENT, ordered from narrow to wide. These match the stages the visitor already goes through, plus the case where there is no second phase at all. A boolean such as "stay in section" would cover only one of the useful cases and would need a second flag before long.

A small includes method on the enum compares positions, so each stage can ask whether the chosen reach covers it. That relies on declaration order, which is why the enum comment states that the scopes run from narrow to wide and that each includes the narrower ones. With DOCUMENT chosen, includes(SECTION) and includes(DOCUMENT) are both true. With SECTION the first is true and the second false. With CONTAINER both are false.

For the checks themselves I prefer early returns between the stages over restructuring the visitor into a loop. The handover of start from one stage to the next is delicate: when there is no enclosing section, start becomes null and the document search begins at the cursor element again. A loop could easily change that by accident. A return null ahead of the section stage and another ahead of the document stage leaves the handover exactly as it stands.

NONE belongs in find rather than in the visitor. If only an enclosing part will do, there is no reason to create the visitor or work out a search direction. Returning null right after the ancestor phase says that plainly. It also means that whenever the visitor runs, the reach is at least CONTAINER, so the container stage needs no check of its own.

Take a document with two sections, A and B. The cursor is in a paragraph of A, no part in A may be edited, B holds a visible editable section part, and the model is a SectionPartRef. Under the present lines the ancestor phase gives null, the section stage finds nothing in A, and the document stage returns the part in B. With DOCUMENT the answer is still the part in B. With SECTION the method returns null ahead of the document stage, and with NONE it returns null before any visitor exists.

Now let A contain a second, editable section part a little further down, with the rest unchanged. Today the section stage returns that part and the document is never searched. With SECTION the result is the same part, because the limit only matters once the section stage has failed. With CONTAINER the answer is null: container parts are searched only for a ContainerPartRef model, so for a SectionPartRef the container stage never happens. This makes CONTAINER equivalent to NONE for such models, and the enum comment should say so.

A cursor outside any section needs a defined meaning as well. With SECTION there is then no section root to search, so the result is whatever the container stage gave, or null. I think that is right, because jumping to the document would break the promise the caller asked for. The ancestor phase, on the other hand, stays unrestricted. An enclosing part is by definition around the cursor, even if it is larger than the container, and refusing it would change a different behaviour from the one at issue.

On the construction side I add one constructor taking roles, handler and reach, and the existing constructor with a handler delegates to it with DOCUMENT. I deliberately do not add one taking only roles and reach. It would have the same number of parameters as the roles and handler one, so any existing call passing a literal null as its second argument would stop compiling. A caller who wants the default handler can pass a DefaultPartHandler, as the roles-only constructor already does.

The static convenience entry deserves a counterpart that accepts the reach, since otherwise its callers would have to assemble a finder by hand just for this. It takes the reach as a sixth argument, so it cannot be confused with the existing five-argument form or with the four-argument instance method. The existing static find stays as it is and, through the roles-only constructor, ends up with DOCUMENT.

Known callers are unaffected. The operator classes create the finder from user roles alone and use findTable, and both keep their signatures and results. One of them has a setter for the finder and another has a protected method that creates it, so there are already natural places to supply a finder with a narrower reach. Whether any operator should do so is a separate decision. Callers that choose a narrower reach do have to cope with null more often, but the document stage can already return null today.

Tests should use the two-section document above and assert all four values, including that DOCUMENT and the existing constructors agree. A ContainerPartRef case should show that CONTAINER finds an editable container part beside the cursor but does not leave the top-level container. A further case should have an editable enclosing part and check that NONE still returns it. Finally, a cursor outside any section with SECTION chosen should yield null when only another section holds an editable part. The class comment and the visitor comment both describe the widening without any limit, so they need a sentence about it too.

@@ -4,7 +4,8 @@
  * ElementParentFinder, choosing an editable ancestor unless the cursor sits at its start or end.
  * If no ancestor is accepted, it falls back to a visitor that searches the enclosing top-level
  * container, then the section, then the whole document for a visible editable part, trying one
- * direction and then the other. Whether a part is editable, and which part owns an element, both
+ * direction and then the other. A FallbackScope limits how far that search may widen; by default
+ * it reaches the whole document. Whether a part is editable, and which part owns an element, both
  * come from a PartHandler strategy. findTable is a separate static helper that returns the table,
  * header or footer at the cursor.
  */
@@ -64,6 +65,46 @@
   }
 
   /**
+   * Determines how far from the cursor the fallback search may look for an editable part once no
+   * ancestor of the cursor element has been accepted. The scopes are declared from narrow to
+   * wide, and each one includes all narrower ones. The ancestor search itself is not restricted,
+   * so an accepted ancestor may be larger than the chosen scope.
+   */
+  public enum FallbackScope
+  {
+    /**
+     * No fallback: only an ancestor of the cursor element is accepted.
+     */
+    NONE,
+
+    /**
+     * Only the top-level container around the cursor is searched. Containers are searched only
+     * for a ContainerPartRef model, so for any other model this scope has the effect of NONE.
+     */
+    CONTAINER,
+
+    /**
+     * The top-level container and then the enclosing section are searched. For a cursor outside
+     * any section this scope has the effect of CONTAINER.
+     */
+    SECTION,
+
+    /**
+     * The search may widen to the whole document, so the part found can be in another section
+     * than the cursor. This is the default.
+     */
+    DOCUMENT;
+
+    /**
+     * Returns <code>true</code> if this scope is at least as wide as the given one.
+     */
+    boolean includes(FallbackScope scope)
+    {
+      return compareTo(scope) >= 0;
+    }
+  }
+
+  /**
    * Passed to ElementSplitOperator.isSplitPossible when deciding whether to skip the first
    * accepted parent; kept apart from the handler because a custom handler need not expose any
    * roles.
@@ -71,6 +112,11 @@
   private final String[] mUserRoles;
   private final PartHandler mPartHandler;
 
+  /**
+   * The widest scope the fallback visitor may search; the ancestor search ignores it.
+   */
+  private final FallbackScope mFallbackScope;
+
   public ModelInsertionPointFinder(String[] userRoles)
   {
     // The default handler checks EDIT permission for the same roles, so editability and split
@@ -80,8 +126,38 @@
 
   public ModelInsertionPointFinder(String[] userRoles, PartHandler partHandler)
   {
+    this(userRoles, partHandler, FallbackScope.DOCUMENT);
+  }
+
+  /**
+   * Creates a finder whose fallback search does not look beyond the given scope. If no part
+   * qualifies within that scope, find returns <code>null</code>.
+   */
+  public ModelInsertionPointFinder(String[] userRoles,
+                                   PartHandler partHandler,
+                                   FallbackScope fallbackScope)
+  {
     mUserRoles = userRoles;
     mPartHandler = partHandler;
+    mFallbackScope = fallbackScope;
+  }
+
+  /**
+   * Same as the static find without a scope, but the fallback search does not look beyond the
+   * given scope.
+   */
+  public static Element find(Element dom,
+                             TreePosition position,
+                             PartRef model,
+                             AbstractPartInstance instance,
+                             String[] userRoles,
+                             FallbackScope fallbackScope)
+  {
+    ModelInsertionPointFinder finder =
+      new ModelInsertionPointFinder(userRoles,
+                                    new DefaultPartHandler(userRoles),
+                                    fallbackScope);
+    return finder.find(dom, position, model, instance);
   }
 
   /**
@@ -110,6 +186,12 @@
     if (result != null)
     {
       return result;
+    }
+
+    // Without a fallback only an enclosing part will do, so nothing else is searched.
+    if (mFallbackScope == FallbackScope.NONE)
+    {
+      return null;
     }
 
     // A new visitor is created per call, so its result fields are not shared between calls.
@@ -403,7 +485,9 @@
       /**
        * Widens the scope step by step, and each wider search starts from the previous scope's root
        * rather than the cursor element. The scopes are the top-level container (only with
-       * container parts), then the enclosing Section, then the Document.
+       * container parts), then the enclosing Section, then the Document. The widening stops at
+       * the finder's FallbackScope, and null is returned if nothing was found up to there. The
+       * scope NONE never gets here, so the container search needs no check.
        */
       Element findElement(Element current, boolean includeContainerParts, boolean forward)
       {
@@ -421,6 +505,11 @@
           }
         }
 
+        if (!mFallbackScope.includes(FallbackScope.SECTION))
+        {
+          return null;
+        }
+
         Element start = root;
         root = ElementFinder.getParentElement(current, Section.class);
         if (root != null)
@@ -434,6 +523,12 @@
           {
             return result;
           }
+        }
+
+        // Beyond this point a part in another section than the cursor may be found.
+        if (!mFallbackScope.includes(FallbackScope.DOCUMENT))
+        {
+          return null;
         }
 
         start = root;
